The card detail screen can show the answer to the wrong request. When the user moves quickly between cards or schedules, the same load is started again while the earlier one is still running, and whichever answer arrives last is kept. A slow answer, or a late failure, for the earlier card then replaces the current one.

For each of the four loads (book detail, content, study record, QR code), only the most recent call should decide the outcome; an older unfinished call should deliver neither data nor an error. Single calls must behave as they do today.

Each loader in this view model starts a fresh request and gives it an observer that writes straight into a LiveData field. Nothing links a second call to the first. The class comment says as much: the loaders share no state besides their own field, and each call starts a new request. Two calls to the same loader therefore run side by side, and both are entitled to write to the same field whenever they happen to finish.

That matters because the arguments change while the screen is open. CardDetailActivity asks for content by book id and schedule, and for the study record using the id of the card at the current index. Both are things a user can probably change faster than a server answers. The field then holds whichever answer came last, not the answer to the last question, and a Resource carries only the response data or an error, so an observer is not told which call produced it.

Take loadContent(7, 1) followed at once by loadContent(7, 2). Under the present lines both post loading and both requests run. If the second answers first, contentData gets a success for type 2, and a moment later the first answer arrives and contentData gets a success for type 1. The screen has asked for type 2 and ends up holding type 1, with nothing further on the way to correct it.

The error path has the same hole and is arguably worse. With loadUserBookStudy(101, 7) and then loadUserBookStudy(102, 7), suppose the second succeeds and the first times out afterwards. Today the late failure runs super.dispatchError and then posts an error over a perfectly good record. The user sees a failure for a card they have already left, and the record for the card in front of them is gone.

The cause is a missing rule about ownership, so I want each loader to own one running request. RxJava already has the right holder for this: a SerialDisposable keeps one Disposable, and setting a new one disposes the one before. One such slot per LiveData gives exactly the wanted rule, with no counters and no comparison of arguments. Disposing a request that has already finished does nothing harmful, so the ordinary case of well-spaced calls needs no special branch.

The place to fill the slot is doOnSubscribe, which three of the loaders already use to post loading. It sits below subscribeOn and observeOn, so it runs on the calling thread at the moment of subscription, and the disposable it receives covers the whole chain above it. Disposing that one also drops a result that observeOn has queued for the main thread but not yet delivered. That closes the narrow window where the answer is in but the callback has not run.

Order inside that callback is important. The slot is set first and loading is posted second, so the old request is silenced before the field announces the new one. If the old request has already posted a success that the main thread has not yet dispatched, the loading value replaces it, because LiveData delivers only the latest posted value. For the first example the new lines therefore give loading, then the type 2 success, and nothing after it.

I consider tagging each call with a sequence number and checking it inside the callbacks. That keeps the stale request running to its end for no benefit, and the check has to be repeated in every success and error override, before super.dispatchError as well as before the post. Feeding the arguments through a subject with switchMap would also work, but it means a permanent subscription and a different way of handling errors, which is far more machinery than these one-shot loads need.

Three of the observers are the same code with a different field: call super.dispatchError, post an error, or post a success with the response data. Since I am restating what an observer in this class may do, I fold those three into one nested ResourceObserver that takes the LiveData it writes to. The chains then read as slot, loading, observer, and a further loader can follow the pattern without copying thirteen lines. It is static and holds only its target, and it passes the same 0 to ApiObserverCommon.

The QR code loader stays apart on purpose. Its error override posts an error without calling super.dispatchError, and it never posts loading. Pushing it through the shared observer would quietly add whatever the base class does on an error, probably some message to the user, and that is not part of this work. It keeps its own observer and gains only the step that fills its slot, so it follows the newest-call rule while its visible behaviour for a single call is untouched.

The slots have to be separate, one per loader. A single shared one would let a study record request cancel a content request, and the activity may well have both running for the same card. With four slots, different loaders remain as independent as they are now and can still be called in any order. What a caller does notice is confined to repeated calls of the same loader: the earlier call goes silent. I see no reason to exempt a repeat with identical arguments, since the newer answer is at least as fresh.

There is one thing about cancelling that I still have to check. A disposed request delivers neither completion nor an error, so if ApiObserverCommon opens something on subscription and closes it on termination, a superseded call would leave it open. The 0 passed to it everywhere here probably means no such indicator, but a look at that class settles it. I also rely on the loaders being called from the main thread, as an activity normally does; then no stale callback can be halfway through while a new call begins.

The class comment needs correcting, because it explains the independence of the loaders by saying they share nothing but their own field and that each call simply starts a new request. It should now say that repeating a loader cancels its running request. The note on the LiveData fields about postValue remains true, since every write still goes through postValue, and the new slots get a comment of their own explaining why they exist.

Tests should drive the order of answers by hand, with a subject standing in for each response. The main case is two loadContent calls where the second answers first and the first answers later: contentData must end on the second answer. A sibling case lets the first loadUserBookStudy call fail late and expects no error to be posted. A third runs loadContent and loadUserBookStudy together and expects both to succeed, which pins the separate slots. Finally, a single call to each loader should give the same sequence as today, with no loading for the QR code.

@@ -4,8 +4,10 @@
  * It writes its outcome into its own LiveData field as a Resource: loading when the subscription
  * starts (except for the QR code), then either success with the response data or error. The book
  * detail request also decrypts every card's title and content before the response reaches its
- * LiveData. The loaders share no state besides their own field, so they can be called in any
- * order, and each call starts a new request.
+ * LiveData. Each loader touches only its own LiveData and its own request slot, so different
+ * loaders can be called in any order. Calling the same loader again starts a new request and
+ * cancels the one still running, so a late answer to an earlier call never overwrites a newer
+ * one.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.ViewModel;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,17 @@
     public MutableLiveData<Resource<QrCodeBean>> qrCodeData = new MutableLiveData<>();
 
     /**
+     * The latest request of each loader, one slot per LiveData above. Putting a new request into
+     * a slot disposes the previous one, and a disposed request delivers neither data nor an error.
+     * The arguments can change faster than the server answers, so without this a slow answer to an
+     * earlier call could land on top of the current one.
+     */
+    private final SerialDisposable bookDetailRequest = new SerialDisposable();
+    private final SerialDisposable contentRequest = new SerialDisposable();
+    private final SerialDisposable userBookStudyRequest = new SerialDisposable();
+    private final SerialDisposable qrCodeRequest = new SerialDisposable();
+
+    /**
      * The arguments reach getContent as contentType, then bookId, which is the reverse of this
      * method's parameter order.
      */
@@ -47,19 +61,11 @@
         AnswerReporter.getInstance().getContent(contentType, bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> contentData.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<JsonElement>>(0) {
-                    @Override
-                    public void dispatchError(Throwable t) {
-                        super.dispatchError(t);
-                        contentData.postValue(Resource.error(""));
-                    }
-
-                    @Override
-                    public void handleData(BaseRsp<JsonElement> rsp) {
-                        contentData.postValue(Resource.success(rsp.getData()));
-                    }
-                });
+                .doOnSubscribe(disposable -> {
+                    contentRequest.set(disposable);
+                    contentData.postValue(Resource.loading());
+                })
+                .subscribe(new ResourceObserver<>(contentData));
     }
 
     /**
@@ -71,6 +77,7 @@
         QrCodeApi.getQrCode(1, bookId)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
+                     .doOnSubscribe(disposable -> qrCodeRequest.set(disposable))
                      .subscribe(new ApiObserverCommon<BaseRsp<QrCodeBean>>(0) {
                          @Override
                          public void dispatchError(Throwable t) {
@@ -117,19 +124,11 @@
                      })
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
-                     .doOnSubscribe(disposable -> bookDetailData.postValue(Resource.loading()))
-                     .subscribe(new ApiObserverCommon<BaseRsp<CardBookDetailBean>>(0) {
-                         @Override
-                         public void dispatchError(Throwable t) {
-                             super.dispatchError(t);
-                             bookDetailData.postValue(Resource.error(""));
-                         }
-
-                         @Override
-                         public void handleData(BaseRsp<CardBookDetailBean> rsp) {
-                             bookDetailData.postValue(Resource.success(rsp.getData()));
-                         }
-                     });
+                     .doOnSubscribe(disposable -> {
+                         bookDetailRequest.set(disposable);
+                         bookDetailData.postValue(Resource.loading());
+                     })
+                     .subscribe(new ResourceObserver<>(bookDetailData));
     }
 
     /**
@@ -140,18 +139,35 @@
         AnswerReporter.getInstance().getUserBookStudy(bookId, startTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> userBookStudyData.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<UserBookStudyBean>>(0) {
-                    @Override
-                    public void dispatchError(Throwable t) {
-                        super.dispatchError(t);
-                        userBookStudyData.postValue(Resource.error(""));
-                    }
+                .doOnSubscribe(disposable -> {
+                    userBookStudyRequest.set(disposable);
+                    userBookStudyData.postValue(Resource.loading());
+                })
+                .subscribe(new ResourceObserver<>(userBookStudyData));
+    }
 
-                    @Override
-                    public void handleData(BaseRsp<UserBookStudyBean> rsp) {
-                        userBookStudyData.postValue(Resource.success(rsp.getData()));
-                    }
-                });
+    /**
+     * Writes the outcome of one request into the given LiveData. An error runs the inherited
+     * dispatchError first. loadQrCode leaves that step out and so keeps an observer of its own.
+     */
+    private static class ResourceObserver<T> extends ApiObserverCommon<BaseRsp<T>> {
+
+        private final MutableLiveData<Resource<T>> target;
+
+        ResourceObserver(MutableLiveData<Resource<T>> target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public void dispatchError(Throwable t) {
+            super.dispatchError(t);
+            target.postValue(Resource.error(""));
+        }
+
+        @Override
+        public void handleData(BaseRsp<T> rsp) {
+            target.postValue(Resource.success(rsp.getData()));
+        }
     }
 }
